The audio check only lets someone hear one encoding per visit: as soon as the chosen stream plays to the end, the screen closes. Comparing the four encodings means reopening the screen from settings four times and remembering which ones were already heard. After a stream completes, the screen should come back to the option row with that encoding marked as heard and the next unheard one already selected, so start plays it. The screen should close on its own only once every encoding has played through. Leaving early with back or finish should still work as it does today.

Today the player's status callback acts on one event. onVideoPlayCompleted calls finish(), and the comment above the callback says so directly. One run of the test is therefore one visit to the screen. The header comment promises the same thing: when the stream completes, the screen closes. The option row already offers four encodings, AAC-HE-64k and three AAC-LC bitrates, and the only point of offering them side by side is to compare them. Ending the activity after the first stream works against that.

The lifecycle already has a path back to the pre-test screen. onResume handles testState 1 or 2 by setting it to 0, making coverLayout and beforeTestLayout visible again and putting focus on startButton. onStop releases the player before that happens. startTest then works with a released player, because it calls setPlayEntity and play again. So I know that release, reset to 0, show the pre-test layouts and start again is a sequence this screen already relies on. I can reuse it on completion without inventing a new way to restart playback.

For the new behaviour I want a small helper, onTestCompleted, in place of the bare finish() in the callback. It records that the stream behind selectedIndex was heard and looks for the next unheard option. If there is one, it releases the player, sets testState to 0, shows coverLayout and beforeTestLayout, checks that option's box and gives focus back to startButton. If every option has been heard, it calls finish() exactly as today. The state is still 1 at that point, so onStop releases the player as the header comment describes.

I track what has been heard with a boolean array, playedOptions, sized from testUrls in initViews right after the four URLs are added. The header comment states that boxes and URLs are built in the same order. The tag of each box is its index into testUrls, and audioContainer's children sit in that same order. So a single index works for the flag, the URL and the child view. Sizing the array from testUrls.size() rather than from another literal 4 keeps it tied to the list that startTest actually plays from.

To move the selection I do not assign selectedIndex directly. I call setChecked(true) on the next box. That fires the box's existing listener, which reads the tag into selectedIndex and unchecks every other box in the container. Going through the listener keeps the rule stated in the selectedIndex comment: the index changes only when a box becomes checked. It also means the visible checkmark and selectedIndex cannot drift apart. I extend that comment so it mentions the automatic advance.

The user should see which encodings are done, not only which one is next. markPlayed appends " ✓" to the box text the first time an option is heard. It guards on the flag so a replayed option does not collect a second mark, and it checks the index against the array bounds. The boxes use WRAP_CONTENT width, so the slightly longer label simply widens that box. The label is purely visual. Nothing reads the text back: the listener uses the tag, and startTest uses testUrls.

The next unheard option is found by stepping forward from the current index with wrap-around, one step at a time, up to playedOptions.length steps. The current option has just been marked, so the search can never return it. When it returns -1, everything has been heard. Stepping forward instead of always restarting at 0 matches how a user naturally goes along the row.

Here is an example. The user checks AAC-LC-256k, so selectedIndex is 2, and presses start. Under the present lines, completion calls finish() and the screen is gone. Under the new lines, playedOptions[2] becomes true and the box reads "AAC-LC-256k ✓". The search tries 3, which is unheard, so AAC-LC-64k is checked, selectedIndex becomes 3, testState is 0 and focus sits on start. Pressing start plays the fourth URL. Completing that moves on to 0, then to 1. After index 1 finishes, the search finds nothing and the activity finishes.

A second example shows a replay. A user who has heard 0 and 1 picks AAC-HE-64k again. On completion markPlayed leaves the label alone, because the flag is already set. The search from 0 still lands on 2. Replaying an option does not count twice and does not skip the options still waiting.

Completion arriving while testState is not 1 needs care. In state 2 the exit dialog is open and the player is paused, so completion should not normally fire. If it slipped through, resetting to the pre-test screen would be wrong. The dialog's onResult would set the state back to 1 and call play on a released player. For any state other than 1 I keep the old behaviour and call finish(). That is the least surprising result, and onStop still releases the player.

Other paths need to stay consistent. onStop releases only in states 1 and 2, so after the helper has released the player itself and set the state to 0, onStop does not release it a second time. onDestroy skips its release in state 0, so its comment must now say that a completed stream also resets the state, not only onResume. An interrupted run, where the activity is stopped mid-stream and onResume resets it, marks nothing as heard. That is correct, because the stream did not play to the end. Back in state 0 and the finish button behave as before, so the user can still leave at any time. The error callback stays a no-op, and I keep the comment's remark that an error leaves the screen in the testing state.

I considered moving the selection in startTest, or wrapping around without tracking anything. Without a record of what was heard, the screen would never know when to close on its own, and it would loop indefinitely. I also considered an extra "next" button, but that needs new layout resources. The existing start button, with focus restored to it, already gives a single-press path to the next encoding.

A test should check several things. Completing one stream keeps the activity alive, leaves testState at 0 and shows the pre-test layouts. The next index by wrap-around is checked and held in selectedIndex, and the played box carries the mark exactly once. Completing all four in any order finishes the activity. Completion while the exit dialog is open still finishes, as before.

@@ -1,11 +1,14 @@
 /*
  * Runs an audio playback check on a TV screen. The user picks one of four audio encodings from a
  * row of check boxes and presses start, and the matching stream plays in an embedded player. When
- * the stream completes, the screen closes. The check boxes and testUrls are built in the same
+ * a stream completes, its option is marked as played and the pre-test screen comes back with the
+ * next unplayed option checked, so the encodings can be compared in one visit; once every option
+ * has played to the end, the screen closes. The check boxes and testUrls are built in the same
  * order, so each box's tag doubles as its index into testUrls. testState ties the lifecycle
  * together: startTest sets 1, a back press during a test sets 2 and pauses behind a dialog, onStop
  * releases the player in either state, and onResume then resets to 0 and shows the pre-test screen
- * again.
+ * again. A completed stream that leaves options unplayed releases the player itself and resets to
+ * 0 in the same way.
  */
 package com.alvabex.tv.plugin.mine.benchmark;
 
@@ -49,7 +52,8 @@
     /**
      * Index of the checked option and of the URL that startTest plays. It starts at 0 to match the
      * box checked by default and changes only when a box becomes checked, so unchecking the
-     * current box leaves it unchanged.
+     * current box leaves it unchanged. After a completed stream the next unplayed box is checked,
+     * which moves this index through the same listener.
      */
     int selectedIndex = 0;
     int testState; // 0未开始测试。1测试中。2退出测试弹窗，this.audioPlayer.pause。
@@ -59,6 +63,11 @@
      * stream for the box tagged i.
      */
     private List<String> testUrls;
+    /**
+     * One flag per entry of testUrls, set when that stream has played to the end. When every flag
+     * is set the screen closes; until then a completed stream returns to the pre-test screen.
+     */
+    private boolean[] playedOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +109,15 @@
         testUrls.add("https://cdn.media.example/obj/tv/video-dps/AAC-LC-128k.mp4");
         testUrls.add("https://cdn.media.example/obj/tv/video-dps/AAC-LC-256k.mp4");
         testUrls.add("https://cdn.media.example/obj/tv/video-dps/AAC-LC-64k.mp4");
+        playedOptions = new boolean[testUrls.size()];
 
         coverLayout.setVisibility(View.VISIBLE);
         beforeTestLayout.setVisibility(View.VISIBLE);
         startButton.requestFocus(); // 默认焦点在开始按钮
         pauseDialog = new CommonTitleDialog(this);
-        // Only completion is acted on, by finishing the activity. Render start and playback errors
-        // do nothing, so after an error the screen stays in the testing state.
+        // Only completion is acted on: it marks the stream as played and either returns to the
+        // options or, once every option has played, finishes the activity. Render start and
+        // playback errors do nothing, so after an error the screen stays in the testing state.
         audioPlayer.setPlayStatusChangeCallback(new IPlayStatusChangeCallback() {
             @Override
             public void onPlayRenderStart() {
@@ -114,7 +125,7 @@
 
             @Override
             public void onVideoPlayCompleted() {
-                finish();
+                onTestCompleted();
             }
 
             @Override
@@ -135,8 +146,9 @@
 
     @Override
     protected void onDestroy() {
-        // A non-zero state means startTest ran and onResume has not reset it since. Once onResume
-        // has put the state back to 0, this release is skipped.
+        // A non-zero state means startTest ran and neither onResume nor a completed stream has
+        // reset it since. Once the state is back to 0 the player was already released, so this
+        // release is skipped.
         if (testState != 0) {
             audioPlayer.release();
         }
@@ -160,6 +172,67 @@
         playEntity.setVideoUrl(testUrls.get(selectedIndex));
         audioPlayer.setPlayEntity(playEntity);
         audioPlayer.play();
+    }
+
+    /**
+     * Called when the current stream plays to the end. The played option is marked, and if some
+     * option has not been played yet the player is released, the pre-test screen comes back with
+     * the next unplayed option checked, and the state returns to 0 so start plays it. Once every
+     * option has played the activity finishes, and onStop releases the player because the state is
+     * still 1. Outside state 1, such as with the exit dialog open, the activity finishes as before.
+     */
+    private void onTestCompleted() {
+        Logger.d("AudioDetectActivity","onTestCompleted " + selectedIndex);
+        if (testState != 1 || playedOptions == null) {
+            finish();
+            return;
+        }
+        markPlayed(selectedIndex);
+        int next = findNextUnplayed(selectedIndex);
+        if (next < 0) {
+            finish();
+            return;
+        }
+        audioPlayer.release();
+        testState = 0;
+        coverLayout.setVisibility(View.VISIBLE);
+        beforeTestLayout.setVisibility(View.VISIBLE);
+        // Checking the box runs its listener, which updates selectedIndex and clears the others.
+        View option = audioContainer.getChildAt(next);
+        if (option instanceof CheckBox) {
+            ((CheckBox) option).setChecked(true);
+        }
+        startButton.requestFocus();
+    }
+
+    /**
+     * Records that the option at index has played and marks its label once, so the user can see
+     * which encodings have already been heard.
+     */
+    private void markPlayed(int index) {
+        if (index < 0 || index >= playedOptions.length || playedOptions[index]) {
+            return;
+        }
+        playedOptions[index] = true;
+        View option = audioContainer.getChildAt(index);
+        if (option instanceof CheckBox) {
+            CheckBox checkBox = (CheckBox) option;
+            checkBox.setText(checkBox.getText() + " ✓");
+        }
+    }
+
+    /**
+     * Returns the first unplayed option after from, wrapping around to the start of the row, or -1
+     * when every option has played.
+     */
+    private int findNextUnplayed(int from) {
+        for (int step = 1; step <= playedOptions.length; step++) {
+            int candidate = (from + step) % playedOptions.length;
+            if (!playedOptions[candidate]) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     @Override
